The rules tying each water solubility results block to its endpoint code are written out twice on one very long line, with block paths repeated from the table display settings. A mistyped path or swapped code is easy to miss. Make each code-to-block pairing readable at a glance, with the resulting presentation definition unchanged.

The method sets three blocks to table display and then registers two dynamic rules in a single addDynamicContent call. Both rules have the same shape: when AdministrativeData.Endpoint lacks a code, the block gets a lacksValue constraint with an empty value list. Only the code and the block path differ, yet the whole expression is spelled out for each, so the two facts that matter are buried in one line. Each results path also appears twice as a literal, once for its display type and once for its rule. Since these are plain strings, the compiler accepts a path that is right in one place and wrong in the other. The existing comment asks readers to keep each code with its block, but the layout does little to help them.

I want the two paths and the endpoint field named once each, and the shared rule shape moved into one small private method that takes a code and a block. The call then reads as two short pairs. A table of pairs with a loop would also work, but for two entries it adds more machinery than it removes. I keep both rules in one addDynamicContent call and in the same order, because I would have to check whether the builder accumulates over separate calls. The analytical method path is used only once here and has no rule, so it stays a literal.

With an endpoint of 3427, the present condition for WaterSolubility is false and the one for the metal-ion block is true, so only the metal-ion block gets the constraint. With 60262 it is the other way round, and with any other single code both blocks get it. The new lines build the same conditions from the same strings, so all three outcomes hold.

OecdV2PresentationDefinitionProvider creates this class without arguments and registers its definition(), which keeps working because only private members are new. A test should pin the two pairs, 3427 with WaterSolubility and 60262 with SolubilityOfMetalIonsInAqueousMedia, their order, and the table display on both blocks. The helper's return type is probably what addDynamicContent already accepts, and compiling will confirm it.

@@ -15,6 +15,10 @@
 
 final class WaterSolubilityStudyPresentationDefinitionV2 extends AbstractOecdV2EndpointStudyPresentationDefinition {
 
+    private static final String ENDPOINT = "AdministrativeData.Endpoint";
+    private static final String WATER_SOLUBILITY = "ResultsAndDiscussion.WaterSolubility";
+    private static final String METAL_ION_SOLUBILITY = "ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia";
+
     @Override
     protected DocumentDefinitionIdentifier definitionIdentifier() {
         return new WaterSolubilityStudyV2().id();
@@ -23,12 +27,18 @@
     @Override
     protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder builder) {
         builder.addInstruction("MaterialsAndMethods.StudyDesign.AnalyticalMethod", PresentationInstructionType.DISPLAYTYPE, "table");
-        builder.addInstruction("ResultsAndDiscussion.WaterSolubility", PresentationInstructionType.DISPLAYTYPE, "table");
-        builder.addInstruction("ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia", PresentationInstructionType.DISPLAYTYPE, "table");
-        // Registers two rules in one call, each built as when(condition).then(constraint). If the
-        // endpoint field lacks code 3427, the WaterSolubility block gets a lacksValue constraint
-        // with an empty value list. If the field lacks code 60262, the metal-ion solubility block
-        // gets the same constraint. Each code must stay paired with its own block.
-        builder.addDynamicContent(DynamicContentInstruction.when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint", new String[]{"3427"})).then(DynamicConstraint.lacksValue("ResultsAndDiscussion.WaterSolubility", new String[0])), DynamicContentInstruction.when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint", new String[]{"60262"})).then(DynamicConstraint.lacksValue("ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia", new String[0])));
+        builder.addInstruction(WATER_SOLUBILITY, PresentationInstructionType.DISPLAYTYPE, "table");
+        builder.addInstruction(METAL_ION_SOLUBILITY, PresentationInstructionType.DISPLAYTYPE, "table");
+        // Each endpoint code must stay paired with its own results block.
+        builder.addDynamicContent(
+                constrainUnlessEndpoint("3427", WATER_SOLUBILITY),
+                constrainUnlessEndpoint("60262", METAL_ION_SOLUBILITY));
+    }
+
+    // If the endpoint field lacks the given code, the block gets a lacksValue constraint with an
+    // empty value list.
+    private static DynamicContentInstruction constrainUnlessEndpoint(String endpointCode, String block) {
+        return DynamicContentInstruction.when(DynamicConstraint.lacksValue(ENDPOINT, new String[]{endpointCode}))
+                .then(DynamicConstraint.lacksValue(block, new String[0]));
     }
 }
